The text banner on the home page always draws its entries at 13sp in black. Operators can already tune the loop speed through the item's showType JSON, but they cannot change how the text looks. That means a notice banner cannot be enlarged or coloured to stand out, or to match a themed page, without a client release. Please let showType optionally carry a text size (`fontSize`, in sp) and a text colour (`fontColor`, as a colour string). Existing configurations must look exactly as they do today, and bad values must fall back quietly instead of breaking the banner.

Today convert collects each data item's dataVal into imgs and fetches the Banner from the holder. When imgs is not empty, it parses model.getShowType() as JSON and reads one key, speed. A positive speed becomes speed*1000 ms of loop time, and anything else becomes 4000 ms. After that, the adapter is always built as new StringAdapter(imgs, 13f, ContextCompat.getColor(getContext(), R.color.black)). The showType object is already the per-item configuration channel, but it only reaches the loop timing. The size and colour are literals, so there is no way to restyle this item from the server side.

The natural fix is to read two more optional keys from the same JSONObject: fontSize and fontColor. Their values feed the StringAdapter constructor in place of the literals. StringAdapter already takes a float size and an int colour, so its signature does not change. Only the values handed to it do.

I considered keeping the parse where it is and adding the reads inline. But speed, fontSize and fontColor each need their own rules. Speed must be positive. Size must be a positive number. Colour must be parseable. I pull the two new reads into small private static helpers, readTextSize and readTextColor. Each takes the JSONObject and a fallback and returns either the configured value or the fallback. That keeps the try block in convert short and keeps the validation rules next to each other. I also put the 13f default into a DEFAULT_TEXT_SIZE constant next to tag, so the fallback has a name. The black default stays a ContextCompat lookup because it needs a Context.

Where the reads live matters because of the current guard. The JSON is parsed only when imgs.size() > 0. If I moved the parse outside that guard, an item with no entries and a null or odd showType would now run the JSONObject constructor where it never ran before. I keep the new reads inside the existing try, right after the speed handling. textSize and textColor are declared before the if block, already holding the defaults. An empty banner therefore gets the defaults, which do not matter with nothing to draw, and no new parse happens for it. When the JSON is malformed, the JSONException path still only prints the stack trace and leaves the loop time alone. The two style variables simply keep their defaults, so the catch comment needs rewording to say that the default text style is used.

For the size I use optDouble("fontSize"). It returns NaN when the key is missing or the value cannot be read as a number. The org.json implementation also coerces a numeric string such as "15" to 15.0, which is lenient in a useful way for hand-edited configuration. The helper returns the fallback for NaN and for anything less than or equal to zero, mirroring how speed treats non-positive values. Otherwise it returns the value cast to float. I do not add an upper bound. The spec does not give one, and inventing a limit would be a policy decision rather than a fix.

For the colour I use optString("fontColor"), which returns an empty string when the key is absent. I trim it and fall back when it is empty. Otherwise I hand it to android.graphics.Color.parseColor. That accepts "#RRGGBB", "#AARRGGBB" and the named colours, and throws IllegalArgumentException for anything else. I catch that exception, print the stack trace the way the file handles JSONException, and return the fallback. A typo in the colour then costs the colour and nothing else: the loop time and font size from the same object still apply. This needs a new import of android.graphics.Color. It is part of the platform the file already builds against.

Two examples make this concrete. With showType {"speed":3}, the current lines give a 3000 ms loop with 13f black text. The new lines give the same: both keys are missing, so the helpers return the defaults. With showType {"speed":2,"fontSize":15,"fontColor":"#FF5000"}, the current lines give a 2000 ms loop and still 13f black. The new lines give 2000 ms, 15f and the colour 0xFFFF5000.

A mixed bad case is {"fontSize":-1,"fontColor":"not-a-colour"}. The speed is missing, so the loop time is 4000 ms under both old and new lines. The size is non-positive and falls back to 13f. parseColor throws, the stack trace is printed, and the colour falls back to black. The result looks exactly like today.

The rest of the bind is untouched. Orientation, disabled user input, the click listener that indexes model.getDatas() and the lifecycle registration stay as they are. The StringAdapter call only swaps 13f and the black lookup for the two local variables. Those variables are not effectively final, since the try block can reassign them, though that does not matter here because the anonymous listener does not capture them.

The comment above the parse currently describes only the speed rule. I extend it to say that the interval and the text style are read only when there is at least one entry, and that fontSize is in sp. I also add a short comment on the defaults. The header comment of the file says the loop interval is read from showType. I widen it to mention the optional text size and colour so it stays true.

No protocol changes here. Old payloads without the keys produce the same rendering. New keys are additive, and an older client that ignores them is unaffected. The click analytics map, its keys and pageCode are not involved.

A test should pin down several things. A showType with only speed yields the 13f black adapter. Valid fontSize and fontColor values reach the adapter. A zero, negative or non-numeric fontSize falls back to 13f. An empty, blank or unparseable fontColor falls back to black without affecting the loop time. Malformed JSON still leaves the loop time unchanged and uses the defaults. The helpers are static and take a plain JSONObject, but they are private, so a test can check readTextSize directly only if it is made reachable from the test. readTextColor needs an Android or Robolectric environment because it relies on Color.parseColor.

@@ -1,10 +1,13 @@
 /*
  * Binds home-page items of view type 14 to a text Banner, one entry per data item's dataVal. The
- * loop interval is read from the model's showType JSON. A click reports an analytics map through
+ * loop interval, and optionally the text size (fontSize, in sp) and colour (fontColor), are read
+ * from the model's showType JSON. A click reports an analytics map through
  * InsertHelp for the clicked item. The provider registers with HomeMallFragment as a
  * PageLifecycleListener so that page start and stop also start and stop the banner.
  */
 package unnamed;
+
+import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
 import androidx.annotation.NonNull;
@@ -26,6 +29,9 @@
 
 public class HomeBannerProvider2 extends HomeMallItemProvider implements PageLifecycleListener {
     public static String tag = "HomeProvider14";
+
+    /** Text size in sp used when showType does not give a valid fontSize. */
+    private static final float DEFAULT_TEXT_SIZE = 13f;
 
     @Override
     public int getItemViewType() {
@@ -67,8 +73,13 @@
 
         banner = helper.getView(R.id.banner);
 
-        // The interval is set only when there is at least one entry. speed is in seconds: speed 3
-        // gives 3000 ms, while a missing, zero or negative speed gives 4000 ms.
+        // Entries are drawn at 13sp in black unless showType overrides them below.
+        float textSize = DEFAULT_TEXT_SIZE;
+        int textColor = ContextCompat.getColor(getContext(), R.color.black);
+
+        // The interval and text style are read only when there is at least one entry. speed is in
+        // seconds: speed 3 gives 3000 ms, while a missing, zero or negative speed gives 4000 ms.
+        // fontSize (sp) and fontColor replace the defaults above only when they are valid.
         if (imgs.size() > 0) {
             try {
                 JSONObject jsonObject = new JSONObject(model.getShowType());
@@ -78,15 +89,17 @@
                 } else {
                     banner.setLoopTime(4000);
                 }
+                textSize = readTextSize(jsonObject, textSize);
+                textColor = readTextColor(jsonObject, textColor);
             } catch (JSONException e) {
-                // Malformed showType JSON is only logged, and the banner keeps whatever loop time
-                // it already had.
+                // Malformed showType JSON is only logged; the banner keeps whatever loop time it
+                // already had and the entries use the default text style.
                 e.printStackTrace();
             }
         }
 
         // With user input disabled, pages change only through the automatic loop.
-        banner.setAdapter(new StringAdapter(imgs, 13f, ContextCompat.getColor(getContext(), R.color.black)))
+        banner.setAdapter(new StringAdapter(imgs, textSize, textColor))
                 .setOrientation(1)
                 .setUserInputEnabled(false)
                 .setOnBannerListener(new OnBannerListener() {
@@ -110,4 +123,32 @@
         HomeMallFragment.addLifecycleListener(this);
     }
 
+    /**
+     * Returns showType's fontSize in sp when it is a positive number, otherwise fallback.
+     */
+    private static float readTextSize(JSONObject showType, float fallback) {
+        double size = showType.optDouble("fontSize");
+        if (Double.isNaN(size) || size <= 0) {
+            return fallback;
+        }
+        return (float) size;
+    }
+
+    /**
+     * Returns showType's fontColor when Color.parseColor accepts it, such as "#333333" or
+     * "#FF333333", otherwise fallback.
+     */
+    private static int readTextColor(JSONObject showType, int fallback) {
+        String color = showType.optString("fontColor").trim();
+        if (color.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
